Every text change in the editor makes the outline reopen its first four levels, so any branch the user has closed springs open again at the next keystroke. That makes it hard to keep a long outline short while working on the source. Branches the user closes should stay closed when the outline refreshes, and the visible part should not jump. Nodes that are new to the tree should still open as they do today. Because the automatic reopening goes away, the outline's view menu should let the user close the whole tree and get the usual four levels back.

The trouble sits in what update queues on the UI thread. The runnable calls viewer.refresh() and then viewer.expandToLevel(4), with a comment saying outright that it opens the first four levels after each refresh. textChanged does nothing but call update, so every text change ends in that pair of calls. The depth of four is a sensible way to present the tree when it first appears, but here it is enforced again each time, and what the user has done with the tree in between has no say.

A small example shows it. Take a tree with one top node, three nodes below it at the second level, and further nodes beneath those. The user closes the first second-level node to get it out of the way and then types one character. Today the refresh itself would probably leave that node closed, since a tree viewer keeps the expansion state of elements it recognises, but expandToLevel(4) straight afterwards opens it again. With the new code the node is noted as closed before the refresh, opened by the same call, and closed again before the tree is redrawn, so the user sees it stay closed.

The most obvious cure is to drop expandToLevel from the refresh and open the levels only once. I decide against that for two reasons. Nodes that appear through a text change would then arrive closed, whereas today they open if they lie within the four levels. And if the text engine replaces node objects when it re-analyses the text, the viewer would not recognise them and branches could close by themselves, which is worse than the present behaviour. Whether the engine does this still has to be checked, so I want a solution that is safe either way.

So I keep the refresh and the opening as they are and only correct the result: remember which nodes are closed, let the two existing calls run, then close those nodes again. A node that is new, or that has been replaced by another object that is not equal to it, is not among the remembered ones and simply opens, which is exactly what happens now. In the worst case the user gets today's behaviour, never a tree that has collapsed.

I take the closed nodes from the tree items just before each refresh and do not track them with a listener for collapse and expand events. A listener would need a set that lives as long as the page and has to be purged of nodes that have left the tree. Reading the state on the spot needs no bookkeeping, and it also covers nodes closed by a menu command, for which the viewer sends no such event. Only items that have children count as closed; a leaf is never expanded, and if it were recorded it would stay shut after gaining its first child, which would be a change nobody wants.

The depth of the walk has to match what expandToLevel does. Opening to level four makes four levels visible, which means that nodes on levels one to three are expanded and those on level four are shown but not opened. Both walks therefore go three levels deep, the constant minus one. Anything deeper is untouched by expandToLevel, so whatever the viewer's own refresh does with it today continues to apply. The limit also keeps the walk away from the deeper and probably much more numerous nodes.

For closing the nodes again I walk the items and look up their data in a set. Asking the viewer to close each remembered element would also work, but it would have to search for each one, and for a node that has vanished it would go on to ask the content provider for its parent. In the walk a vanished node is just never met. Children are handled before their parent, so a closed branch inside another closed branch ends up closed as well.

Opening and closing branches within one refresh could flicker and could shift the scroll position, because rows above the visible area come and go. I switch redrawing off around the whole sequence and on again in a finally block, so that an exception from the refresh cannot leave the tree frozen. The top item is remembered too and put back at the end, but only if it still exists and still carries the same node. The viewer may reuse an item for another node, and scrolling to that one would be a jump of its own.

The first opening needs separate thought. Directly after setInput every node is closed, and createControl currently relies on the queued update to open the four levels. If that stayed, the new refresh would find all the top nodes closed, take that for the user's wish and close them again, and the outline would come up fully collapsed. So createControl now opens the four levels itself, straight after setting the input. The refresh that update also brings is superfluous there, as the input has only just been read. If the edit tree is still empty at that moment, nothing is recorded as closed, and the first nodes to arrive open in the next refresh.

The editor calls update on the page as well, and it gets the new behaviour without any alteration on its side: the signature stays, the work is still queued with asyncExec, and closed branches survive that call too. This is intended, since to the user it makes no difference which path caused the refresh. Several text changes in quick succession still queue one refresh each, as now; every one of them reads the state left by the one before, so the result is stable.

Because the tree no longer springs back on its own, there has to be a deliberate way back to the usual view. I add two entries to the page's view menu by overriding makeContributions, the hook that a workbench page offers for this. One closes every node. The other closes everything and then opens the default levels, so that branches opened further down are shut as well and the outcome is the same as for a freshly created outline. I prefer the menu to the toolbar because the commands have no icons and long text buttons would take up space in a narrow view. Both call the viewer directly, and the next refresh picks up their result like any other closed node.

Reading tree items brings one new hazard: the queued work can run after the page has been closed, and a disposed tree throws as soon as its items are asked for. The refresh therefore returns at once if the tree is disposed. There is nothing left to update in that case.

For the tests I would use a small tree with known nodes. After creation, nodes on levels one to three must be open and those on level four closed. After closing a second-level node and calling update, with the event queue drained, that node must still be closed and its siblings open. Closing a branch within a closed branch should survive in the same way once the outer one is opened again.

A second group covers what must not change. If a text change adds a second-level node with children, that node opens, while a neighbour the user has closed stays closed; under the present lines both end up open. Replacing a closed node by a different object should open the new one, which pins down the fallback. Finally, after the menu command that closes everything, an update leaves only the top nodes visible, and the other command brings back the four levels.

@@ -2,16 +2,25 @@
  * Shows the editor's edit tree as an expandable outline and links tree selection to the editor
  * text. createControl builds the tree viewer, gives it the edit tree as input, and registers the
  * page as a text-change listener on that tree's text processor. Each text change then reaches
- * textChanged and update, which refresh the tree later on the UI thread. Selecting a node selects
+ * textChanged and update, which refresh the tree later on the UI thread and leave closed the nodes
+ * that the user has closed. The view menu can close every node or open the default levels again.
+ * Selecting a node selects
  * and reveals its text range, and double-clicking one highlights that range and focuses the
  * editor. dispose removes the listener before it drops the editor reference.
  */
 package com.ibm.pdp.sourcecode.editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.pdp.engine.ITextChangeEvent;
 import com.ibm.pdp.engine.ITextChangeListener;
 import com.ibm.pdp.engine.tree.ITextNode;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -19,6 +28,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
@@ -34,6 +45,8 @@
 	private PdpSourceCodeEditor _editor = null;
 	/** The outline'viewer */
 	private TreeViewer viewer = null;
+	/** The number of levels visible by default: nodes above the last of them are open */
+	private static final int DEFAULT_LEVELS = 4;
 	
 	/**
 	 * Contructor.
@@ -54,7 +67,9 @@
 
 		viewer.addSelectionChangedListener(this);
 		viewer.setInput(_editor.getEditTree());
-		update();
+		// Opened here and not through update, which would take the still closed nodes for nodes
+		// closed by the user.
+		viewer.expandToLevel(DEFAULT_LEVELS);
 		// This registration must be undone in dispose, or the text processor keeps calling a page
 		// that is gone.
 		_editor.getEditTree().getTextProcessor().addTextChangeListener(this);
@@ -85,6 +100,25 @@
 	}
 
 	@Override
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
+		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+		menuManager.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				viewer.collapseAll();
+			}
+		});
+		menuManager.add(new Action("Expand Default Levels") {
+			@Override
+			public void run() {
+				// Closing everything first also shuts the branches opened below the default levels.
+				viewer.collapseAll();
+				viewer.expandToLevel(DEFAULT_LEVELS);
+			}
+		});
+	}
+
+	@Override
 	public void dispose() {
 
 		// Each link in the chain may be null by the time the page closes, so the listener is only
@@ -102,7 +136,8 @@
 	}
 
 	/**
-	 * Updates the outline page.
+	 * Updates the outline page. Nodes closed by the user stay closed, new nodes are opened down to
+	 * the default levels.
 	 */
 	public void update() {
 		viewer = getTreeViewer();
@@ -110,9 +145,7 @@
 		// thread can call update.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-			    viewer.refresh();
-				// Opens the first four levels after each refresh.
-				viewer.expandToLevel(4);
+				refreshTree();
 			}
 		});
 
@@ -141,6 +174,62 @@
 	}
 
 	/**
+	 * Refreshes the tree and closes again the nodes that were closed before.
+	 * Must be called on the UI thread.
+	 */
+	private void refreshTree() {
+		Tree tree = viewer.getTree();
+		// The page may have been closed since this refresh was queued.
+		if (tree.isDisposed())
+			return;
+		// expandToLevel leaves the nodes of the last visible level closed, so only the levels
+		// above it are examined.
+		Set<Object> closedNodes = new HashSet<Object>();
+		collectClosedNodes(tree.getItems(), DEFAULT_LEVELS - 1, closedNodes);
+		TreeItem topItem = tree.getTopItem();
+		Object topNode = topItem == null ? null : topItem.getData();
+		tree.setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandToLevel(DEFAULT_LEVELS);
+			closeNodes(tree.getItems(), DEFAULT_LEVELS - 1, closedNodes);
+			// The viewer may have reused the item for another node.
+			if (topNode != null && !topItem.isDisposed() && topItem.getData() == topNode)
+				tree.setTopItem(topItem);
+		}
+		finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Adds the closed nodes of the given number of levels to the set. Leaves are left out, so that
+	 * they open when they get children.
+	 */
+	private void collectClosedNodes(TreeItem[] items, int levels, Set<Object> closedNodes) {
+		if (levels == 0)
+			return;
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && !item.getExpanded())
+				closedNodes.add(item.getData());
+			collectClosedNodes(item.getItems(), levels - 1, closedNodes);
+		}
+	}
+
+	/**
+	 * Closes the items whose node is in the set, children before their parent.
+	 */
+	private void closeNodes(TreeItem[] items, int levels, Set<Object> closedNodes) {
+		if (levels == 0)
+			return;
+		for (TreeItem item : items) {
+			closeNodes(item.getItems(), levels - 1, closedNodes);
+			if (closedNodes.contains(item.getData()))
+				item.setExpanded(false);
+		}
+	}
+
+	/**
 	 * @see com.ibm.pdp.engine.ITextChangeListener#textChanged(com.ibm.pdp.engine.ITextChangeEvent)
 	 */
 	public void textChanged(ITextChangeEvent event) {
